A Pe0178 key cannot tell an unset id apart from a real one. Every part starts at a default, either a single space or the shared default Long, and the setters turn missing input back into that default. So a freshly built id looks just like a populated key, and nothing in the id says whether a caller has supplied any part, or all eight. Code that builds a Pe0178 has to repeat the default rules itself before it looks a row up or saves it. The id should be able to report whether any of its parts, and whether all of them, hold real values.

Today the id keeps seven String parts that start as a single space and one Long part that starts as AbstractEntity.DEFAULT_LONG. The String setters use StringUtils.isBlank, so null, the empty string and whitespace-only input all become " ". setHi00002a replaces only null with the shared default. As the header comment says, an id never holds a null, and a freshly built one already looks like a full key. That is useful for equals and hashCode. The cost is that an id nobody has filled in cannot be told apart from one that has been. Pe0178 creates its id with new Pe0178Id() and delegates every key accessor to it, so a Pe0178 built without key values carries such a default-filled key.

The knowledge of what "default" means lives only in this class: the " " literal, the blank rule and the DEFAULT_LONG fallback. Any caller that wants to check whether a key is usable has to copy those rules, and the copies drift when a setter changes. The right home for the check is the id itself.

I plan two public questions. hasAnyKeyPart is true when at least one part differs from its default. hasCompleteKey is true when none of the eight parts still holds its default. Both rest on one private countDefaultParts, which walks the seven String getters and checks getHi00002a separately, so the two answers cannot disagree. I avoid the get and is prefixes on purpose. A composite id class like this may be mapped with property access, and a new getter-shaped method could be picked up as a persistent property. A has prefix stays out of that.

The per-part test goes into two private static isDefaultPart overloads. The String one uses StringUtils.isBlank rather than comparing with " ", which matches the setters exactly: whatever a setter would collapse to the default also counts as default. The Long one compares part.longValue() with AbstractEntity.DEFAULT_LONG, and it also treats null as default for safety even though the field never holds null. A numeric comparison compiles whether DEFAULT_LONG is declared as long or as Long, which I still have to check in AbstractEntity. Calling .equals on it would only work for the boxed form.

I considered an all-arguments constructor instead. It makes building a full key shorter, but it still cannot tell whether the values given were real, so it does not address the gap. A public constant for the single space would only rename the literal. Nothing in equals, hashCode, toString or the setters changes, so ids compare, hash and print as before, and every delegating accessor in Pe0178 keeps compiling and returning the same values.

One edge case needs to be written down. setHi00002a keeps any non-null Long as passed, so a caller can legitimately set a value equal to DEFAULT_LONG, and the new methods will count that part as unset. I extend the comment in that setter to say so, and I update the header comment so it no longer leaves the impression that the full-looking key is the whole story.

Two worked examples. A new Pe0178Id() has all eight parts at their defaults, so countDefaultParts returns 8. hasAnyKeyPart is false and hasCompleteKey is false, whereas today the id offers no answer at all. After setNo00013("A") the count is 7, so hasAnyKeyPart becomes true and hasCompleteKey stays false. After setNo00013("   ") instead, the setter stores " ", the count stays 8 and both stay false. Setting all seven String parts to non-blank values and hi00002a to a value other than the default brings the count to 0, and hasCompleteKey becomes true.

A test should pin those cases down. It should cover a fresh id, a single part set, a whitespace-only value that must not count, setHi00002a(null) leaving the part unset, and a fully populated id. It should also check that a value with a trailing space such as "A " counts as real, since the setters do not trim it.

@@ -3,7 +3,9 @@
  * and uses as the basis of its own equality. The seven String parts start as a single space and
  * the Long part as AbstractEntity.DEFAULT_LONG. Every setter maps a missing value back to that
  * default, so a freshly built id already has a full key with no nulls. equals, hashCode and
- * toString all read the same eight getters in the same order.
+ * toString all read the same eight getters in the same order. Because a default-filled id still
+ * looks like a full key, hasAnyKeyPart and hasCompleteKey report whether any, or all, of the
+ * eight parts hold values other than their defaults.
  */
 package quarotra.ps.entity;
 
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * @param part a String key part as stored by its setter
+	 * @return true when the part is blank, which the setters store as the single-space default
+	 */
+	private static boolean isDefaultPart(String part) {
+		return StringUtils.isBlank(part);
+	}
+
+	/**
+	 * @param part the Long key part as stored by its setter
+	 * @return true when the part equals AbstractEntity.DEFAULT_LONG
+	 */
+	private static boolean isDefaultPart(Long part) {
+		return part == null || part.longValue() == AbstractEntity.DEFAULT_LONG;
+	}
+
+	/**
 	 * @return the no00013
 	 */
 	public String getNo00013() {
@@ -91,7 +109,8 @@
 	 */
 	public void setHi00002a(Long hi00002a) {
 		// Only null is replaced with the shared default. Any other Long, including zero or a
-		// negative number, is kept as passed.
+		// negative number, is kept as passed. A value equal to AbstractEntity.DEFAULT_LONG is
+		// kept too, but hasAnyKeyPart and hasCompleteKey count it as a default part.
 		if (hi00002a == null) {
 			this.hi00002a = AbstractEntity.DEFAULT_LONG;
 		} else {
@@ -187,6 +206,32 @@
 		} else {
 			this.no10038 = no10038;
 		}
+	}
+
+	/**
+	 * @return true when at least one of the eight key parts differs from its default
+	 */
+	public boolean hasAnyKeyPart() {
+		return countDefaultParts() < 8;
+	}
+
+	/**
+	 * @return true when none of the eight key parts still holds its default
+	 */
+	public boolean hasCompleteKey() {
+		return countDefaultParts() == 0;
+	}
+
+	private int countDefaultParts() {
+		String[] parts = {getNo00013(), getRb00004(), getCd00106(), getCd01709(),
+				getCd05179(), getNo10040(), getNo10038()};
+		int count = isDefaultPart(getHi00002a()) ? 1 : 0;
+		for (String part : parts) {
+			if (isDefaultPart(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
